The `modern.server` property is all or nothing: once it is set, every service address points at that one server. Nobody can send only the passport or only the upload calls to a local server while the rest stay on their normal hosts, or split services over two test servers. Let each service be redirected by its own `modern.server.NAME` property, for example `modern.server.passport`, which wins over the common one. With no such property set, all addresses must stay as they are today.

Today `host()` makes a single decision for every service. It looks at `SERVER`, which holds the `modern.server` property, and returns either the address it was given or that one value. The argument says which service is being asked for, but this is lost as soon as the property is set. So a developer who works on one service has to run a server that answers for all of them, or leave everything on the normal hosts. That is the gap I want to close.

The service's identity is already in the argument, so I take the name from there: the part of the host between the scheme separator and the first dot. The alternative is a second parameter on `host()` carrying a service name, but then every constant has to repeat something its address already says, and the two can drift apart. One property holding a list of name and address pairs is also possible, but it needs parsing and rules for malformed input. A plain property per service, `modern.server.` plus the name, needs neither and reads like the setting that exists.

The order of precedence is the service's own property, then `modern.server`, then the built-in address. Take `modern.server` set to a loopback address on port 8080 and `modern.server.passport` set to the same address on port 8081. At present the second property is ignored, and `ACCOUNT_PASSPORT_PREFIX_SECURE` is the port 8080 address followed by `/passport3`. Afterwards it is the port 8081 address followed by `/passport3`, while `CAPTCHA_PREFIX` remains the port 8080 address followed by `/captcha/`. If only the passport property is set, `CAPTCHA_PREFIX` keeps its built-in host, where today neither constant moves at all.

Some consequences need to be written down. A service reached over both http and https has one name, so one property replaces the scheme for both, just as `modern.server` does. `GET_GRAPH_CAPTCHA` has captcha in its name but is built on `ACCOUNT_PASSPORT_PREFIX`, so it follows the passport property and not the captcha one. The comment there speaks of "the server setting" as if there were only one, so it has to say which. The value is joined directly to a path that starts with a slash, so a slash at its end would be doubled. That is already true of `modern.server`, and I document it instead of treating the two settings differently.

Taking the name from the address does assume a scheme separator and a dot after it. The passport and captcha addresses meet that, and the other calls to `host()` probably do too, but I have to check them, because a host without a dot would make the substring call throw while the class loads. The properties are also read only at that moment, so changing one later has no effect. `Urls` builds its own addresses from these constants, so it picks up the redirected values without any change.

A test should pin down four cases: no property, only the common one, only a service's own, and both together. It should also check that `GET_GRAPH_CAPTCHA` moves with passport and stays put when only captcha is redirected. Since the constants are fixed at class load, each case needs a fresh JVM or class loader, with the properties set beforehand.

@@ -1,13 +1,20 @@
 /*
- * Builds every service URL once, at class load, from a host part and a fixed path. When the
- * modern.server property is set, host() puts that value in place of the scheme, host and port, so
- * every constant points at one server.
+ * Builds every service URL once, at class load, from a host part and a fixed path. host() can put
+ * another server in place of the scheme, host and port: the one in the service's own
+ * modern.server.NAME property, or else the one in modern.server. So the constants can all point at
+ * one server, or single services can be sent elsewhere.
  */
 package cn.com.brisarex.config;
 
 /**
  * Host prefixes and fixed addresses. With the system property modern.server set
- * (e.g. http://127.0.0.1:PORT), every prefix points at that server instead of its own host.
+ * (e.g. http://127.0.0.1:PORT), every prefix points at that server instead of its own host,
+ * except where the service has a setting of its own.
+ * <p>
+ * That setting is modern.server.NAME, where NAME is the first label of the service's host:
+ * passport, captcha, mrobot, modern, msg, upc, upa, i8 or www. It takes the same kind of value
+ * (scheme, host and port, with no slash at the end) and works with or without modern.server.
+ * Like modern.server, it is read only while the class loads.
  */
 public class Config {
 
@@ -17,8 +24,24 @@
 	 */
 	private static final String SERVER = System.getProperty("modern.server");
 
+	/**
+	 * The service's own setting comes first, then the common one, then the address given here.
+	 */
 	private static String host(String host) {
+		String own = System.getProperty("modern.server." + service(host));
+		if (own != null) {
+			return own;
+		}
 		return SERVER == null ? host : SERVER;
+	}
+
+	/**
+	 * The name a service goes by in its setting: the first label of its host, so the http and the
+	 * https address of one service share a name. The host must contain a dot.
+	 */
+	private static String service(String host) {
+		int start = host.indexOf("://") + 3;
+		return host.substring(start, host.indexOf('.', start));
 	}
 
 	public static final String COMMON_SESSION_ID = "common_session_id";
@@ -29,7 +52,8 @@
 	public static final String ACCOUNT_PASSPORT_PREFIX_SECURE = host("https://passport.app.example") + "/passport3";
 	public static final String CAPTCHA_PREFIX = host("https://captcha.app.example") + "/captcha/";
 	/**
-	 * Built on the already resolved prefix, so it follows the server setting too.
+	 * Built on the already resolved passport prefix, so it follows the setting for passport, and
+	 * not the one for captcha that CAPTCHA_PREFIX follows.
 	 */
 	public static final String GET_GRAPH_CAPTCHA = ACCOUNT_PASSPORT_PREFIX + "/captcha/captcha.jsp";
 
